The page only ever hears about success. Some requests cannot be carried out: an unsupported method id, a pay request whose JSON does not parse, or an SDK view that throws while opening. In those cases the bridge shows a toast, logs, or opens a charge view for an empty order, and the page waits forever. A login that fails this way also keeps further login requests blocked.

Failures should reach the page's jsBridge function as the usual object with the request's token, a non-zero statusCode and a readable message. A failed login should release the lock at once. SDK listeners need a way to report failures or cancellations the same way.

Every callback the page receives today is built in commonJsMethod, and it always puts "statusCode" as 0. The object carries the saved token, the param, the callback id and the orderId, and it is only sent when a token was saved for the id. The statusCode key already exists in the protocol, but nothing ever sets it to anything else. So the page cannot tell a result from a non-result. It only ever gets successes, or silence.

Several paths in commonNativeMethod end in silence. An id outside supportsMethod gets a short toast and a return. The page's token is dropped, and nothing tells the script that its request went nowhere. The initsupport comment says ids "6" and "10" end there. A page that calls either of them just waits.

The pay path is worse. createPayPram catches every exception and returns an empty CommonSdkChargeInfo. The only defaults are lastMoney "1" and buyNum 1. So a malformed payload does not stop anything: showChargeView opens with amount 0 and empty product and role fields. The request JSON is stored in chargeInfo and the token in chargeToken, so the bridge has everything it needs to answer. It just never does. The charge view should not open on garbage, and the page should learn why.

Login has a lock that can stick. isLogining is raised as soon as a login request passes the guard. It is only lowered by the delayed Handler inside commonJsMethod when a login result arrives. If showLoginView or showReLogionView throws, no result ever comes, and every later login request returns early without notice. Wrapping the login, logout and charge calls in try/catch gives one place to turn such a throw into a reply to the page. For login, that reply must clear the flag.

One option is to extend commonJsMethod with a status parameter. I would rather leave it alone. Its behaviour is relied on: statusCode 0, the orderId, the pay param swap, and the one-second delay before the login flag drops. SDK listeners elsewhere probably call it as it is.

Instead I add a public commonJsFailMethod(nativeMethodId, jsMethodId, statusCode, msg). It resolves the token the same way commonJsMethod does. For pay it also sends chargeInfo as param, so the page sees which request failed. For login it clears isLogining at once rather than after a second. A failure means no SDK view is open, so there is nothing to debounce. The listener code that handles SDK cancel or error events can call it by name. That wiring is outside this class and still has to be done.

The object itself is built by a private sendFailureToJs. It keeps the success object's keys (statusCode, param, token and callback) so existing page code can route it by token. It adds "msg", which the message-only commonJsMethod overload already uses for human-readable text. It leaves orderId out. For a request that never became an order, the SDK's last orderId would be misleading. org.json drops a key whose value is null, so a missing param simply does not appear. The failure code is a new constant, STATUS_FAILED = 1, next to REPLACE, so any non-zero check on the page side works.

Threading drives where the script is run. commonNativeMethod runs on a WebView binder thread. The unsupported-id path and the pay validation both report from there. evaluateJavascript must run on the UI thread, so sendFailureToJs builds the string and then posts the call through mActivity.runOnUiThread. The same path works when the caller is already on the UI thread, as in the catch blocks inside the posted runnables. The webView null check moves inside the posted runnable, so it is read at the moment the script would run. The token check stays up front and keeps the existing rule: with no token there is no callback. It even logs the same "无token,不回调js" line.

For bridge-originated failures there is no jsMethodId from the SDK, so I pass the native id as the callback. The EXTRA branch already does that when it calls commonJsMethod(NativeMethod.EXTRA, NativeMethod.EXTRA, null). The page can still key on the token, which is what actually pairs a reply to its request.

Validation of the pay payload happens before anything is posted. A small isValidJson returns false for empty text or text that new JSONObject rejects. When it fails, the PAY case reports failure and breaks out of the switch. Neither saveOrderInfo nor showChargeView runs. chargeToken and chargeInfo are assigned before the check, which lets commonJsFailMethod find them.

A valid payload behaves exactly as before. The reflective saveOrderInfo attempt still prints its exception and carries on, so the comment that the charge view is shown anyway stays true. Only the showChargeView call itself is now guarded. The same kind of guard wraps logOut and both login view calls. The uid is still cleared before the login try block, as today.

Take a pay request, id "3", with data "{amount:" and token "t1". Today the page gets nothing: createPayPram prints a JSONException and the charge view opens for an empty order. With the new code no view opens, and jsBridge receives an object with statusCode 1, param "{amount:", token "t1", callback "3" and msg "支付参数格式错误".

Now an id of "6" with data "{}" and token "t2". Today it produces only the toast "不支持的本地方法id:6". Now the toast still shows, and the page also receives statusCode 1, param "{}", token "t2", callback "6" and msg "不支持的本地方法id:6". If the page passed no token for "6", it still gets only the toast, as before.

The comments that these changes make false need updating: the class header, the isLogining and supportsMethod field notes, and the initsupport note. Tests should pin down several things. A malformed or empty pay payload produces exactly one failure call and no charge view. A valid payload still opens the view and never triggers the failure path. An unsupported id with a token reaches jsBridge with statusCode 1, and without a token it reaches nothing. A login failure clears isLogining immediately, so the very next login request is accepted. The success callback's shape and its statusCode 0 stay unchanged.

@@ -3,7 +3,9 @@
  * calls commonNativeMethod with a numeric id, a payload and a token. The bridge saves the token,
  * then runs login, logout, pay, role reporting, forum, exit or replaced-account handling on the UI
  * thread. SDK results come back through commonJsMethod, which pairs each result with the token
- * saved for that id and calls the page's global jsBridge function with a JSON object. One shared
+ * saved for that id and calls the page's global jsBridge function with a JSON object. Requests
+ * that cannot be carried out, and failures the SDK reports through commonJsFailMethod, reach the
+ * same function with a non-zero statusCode and a msg. One shared
  * instance holds the tokens, the pending pay data, the login-in-progress flag and any open replace
  * dialog, so these survive a change of activity.
  */
@@ -54,6 +56,10 @@
      */
     private int REPLACE = 1000;
     /**
+     * statusCode sent to the page when a request fails or cannot be carried out; success keeps 0.
+     */
+    private static final int STATUS_FAILED = 1;
+    /**
      * Tokens saved from the last logout, pay and login requests. commonJsMethod echoes the
      * matching one back to JS, and with none saved it sends no callback.
      */
@@ -68,11 +74,13 @@
     private Activity mActivity;
     /**
      * Set when a login request is accepted and cleared one second after a login result reaches
-     * commonJsMethod; while set, further login requests are dropped without notice.
+     * commonJsMethod, or at once when a login failure is reported; while set, further login
+     * requests are dropped without notice.
      */
     private boolean isLogining = false;
     /**
-     * Ids that commonNativeMethod accepts; any other id gets a toast and is ignored.
+     * Ids that commonNativeMethod accepts; any other id gets a toast and a failure callback, and
+     * is otherwise ignored.
      */
     ArrayList<String> supportsMethod;
 
@@ -96,7 +104,7 @@
 
     /**
      * REAL_NAME and EXTRA are not listed, so requests with ids "6" and "10" end at the
-     * unsupported-id toast.
+     * unsupported-id toast and failure callback.
      */
     private void initsupport() {
         supportsMethod = new ArrayList<String>();
@@ -126,6 +134,8 @@
         }
         if (!supportsMethod.contains(nativeMethodId)) {
             UIUtil.toastShortOnMain(mActivity, "不支持的本地方法id:" + nativeMethodId);
+            // The page's token is echoed so it can stop waiting; with no token nothing is sent.
+            sendFailureToJs(nativeMethodId, token, nativeMethodData, STATUS_FAILED, "不支持的本地方法id:" + nativeMethodId);
             return;
         }
         switch (nativeMethodId) {
@@ -139,10 +149,16 @@
                         // replaced-account reload, the relogin flag picks the re-login view
                         // instead of the normal one.
                         GameInfo.getInstance().setUid("");
-                        if (GameInfo.getInstance().isRelogin()) {
-                            CommonSdkManger.getInstance().showReLogionView(mActivity, null);
-                        } else {
-                            CommonSdkManger.getInstance().showLoginView(mActivity,null);
+                        try {
+                            if (GameInfo.getInstance().isRelogin()) {
+                                CommonSdkManger.getInstance().showReLogionView(mActivity, null);
+                            } else {
+                                CommonSdkManger.getInstance().showLoginView(mActivity,null);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Also releases isLogining, since no login result will follow.
+                            commonJsFailMethod(NativeMethod.LOGIN, NativeMethod.LOGIN, STATUS_FAILED, "登录界面打开失败");
                         }
                     }
                 });
@@ -159,6 +175,12 @@
                 chargeToken = token;
                 // Kept so commonJsMethod can return the original request JSON with the pay result.
                 chargeInfo = nativeMethodData;
+                // Malformed pay JSON would otherwise open a charge view for an empty order, so the
+                // page is told instead and no view opens.
+                if (!isValidJson(nativeMethodData)) {
+                    commonJsFailMethod(NativeMethod.PAY, NativeMethod.PAY, STATUS_FAILED, "支付参数格式错误");
+                    break;
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -174,7 +196,12 @@
                         }
                         // createPayPram runs again here, so the SDK gets a new object, separate
                         // from the one passed to saveOrderInfo.
-                        CommonSdkManger.getInstance().showChargeView(mActivity, createPayPram(nativeMethodData));
+                        try {
+                            CommonSdkManger.getInstance().showChargeView(mActivity, createPayPram(nativeMethodData));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            commonJsFailMethod(NativeMethod.PAY, NativeMethod.PAY, STATUS_FAILED, "支付界面打开失败");
+                        }
 
                     }
                 });
@@ -186,7 +213,12 @@
                     @Override
                     public void run() {
                         GameInfo.getInstance().setUid("");
-                        CommonSdkManger.getInstance().logOut(mActivity);
+                        try {
+                            CommonSdkManger.getInstance().logOut(mActivity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            commonJsFailMethod(NativeMethod.LOGOUT, NativeMethod.LOGOUT, STATUS_FAILED, "注销失败");
+                        }
                     }
                 });
                 break;
@@ -427,6 +459,79 @@
 
 
     /**
+     * Reports a request that failed or was cancelled. The token is looked up as in commonJsMethod,
+     * and for pay the original request JSON is sent as param. For login the in-progress flag is
+     * cleared at once so the page can try again. With no saved token nothing reaches JS. It may be
+     * called from any thread; the script itself runs on the UI thread.
+     */
+    public void commonJsFailMethod(String nativeMethodId, String jsMethodId, int statusCode, String msg) {
+        Log.d("gowanH5Client", "fail nativeMethodId:" + nativeMethodId + " jsMethodId:" + jsMethodId + " statusCode:" + statusCode + " msg:" + msg);
+        String token = null;
+        String param = null;
+        if (nativeMethodId.equals(NativeMethod.LOGIN)) {
+            isLogining = false;
+            token = loginToken;
+        } else if (nativeMethodId.equals(NativeMethod.LOGOUT)) {
+            token = logoutToken;
+        } else if (nativeMethodId.equals(NativeMethod.PAY)) {
+            token = chargeToken;
+            param = chargeInfo;
+        }
+        sendFailureToJs(jsMethodId, token, param, statusCode, msg);
+    }
+
+    /**
+     * Builds the failure object, which has the success object's statusCode, param, token and
+     * callback keys plus msg, but no orderId. A null param leaves the key out.
+     */
+    private void sendFailureToJs(String jsMethodId, String token, String param, int statusCode, String msg) {
+        if (TextUtils.isEmpty(token)) {
+            Logger.d("gowanH5Client", "无token,不回调js");
+            return;
+        }
+        JSONObject resObj = new JSONObject();
+        try {
+            resObj.put("statusCode", statusCode);
+            resObj.put("param", param);
+            resObj.put("token", token);
+            resObj.put("callback", jsMethodId);
+            resObj.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String callBackString = resObj.toString();
+        Log.d("gowanH5Client", "callBackString:" + callBackString);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (H5BaseActivity.webView == null) {
+                    return;
+                }
+                H5BaseActivity.webView.evaluateJavascript("javascript:jsBridge(" + callBackString + ")", new ValueCallback() {
+                    @Override
+                    public void onReceiveValue(Object o) {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True when the text parses as a JSON object; empty or malformed text gives false.
+     */
+    private boolean isValidJson(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        try {
+            new JSONObject(jsonString);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends a message-only result with statusCode 0 and msg. It skips the token lookup, so it
      * reaches JS whenever the WebView exists.
      */
